The receipt data model carries unit prices and counts for practices, feedings and boxes, and it has slots for totals on additions and on categories, but nothing in it works a total out. Whoever fills the model has to multiply, round, separate refunded extras from charged ones and sum per category by hand, so the same receipt can show different amounts depending on who did the sum. The model should offer these amounts itself, keep an unknown price distinct from zero, and leave existing accessors, printed labels and stored data as they are.

The model is strong on description and silent on arithmetic. Additions ends with a priceTotal and a priceRevised that are plain slots, and the short Category constructor says outright that its per-category total has to be set separately after construction. The inputs are there, because practices, feedings and boxes each have a count and a unit price, yet all they produce from them is text: a practice prints its name, and feedings and boxes print name, x and count.

The cost of that gap is that the rules live wherever the filling code lives. Three decisions hide in such a sum: how a fractional count rounds, what a missing price means, and whether a refunded line belongs in the total. Nothing in the model answers any of them, so two places can answer them differently and both look right in isolation. I want one answer to each, next to the fields it concerns.

The obvious design is a method on each value type, or a small interface that all three implement. I decide against it because of how these objects probably travel. They are serializable values without a version id of their own, and a new public method or interface shifts the id that Java computes for such a class. If a print job written by an older build is read back by a newer one, that alone would make it unreadable. So the arithmetic goes into static methods of the enclosing class plus one new helper type, and the shape of the existing value types does not move.

The building block is linePrice, with one overload per extra. Practice is the interesting one, since its count is a BigDecimal. I multiply exactly and round half up to a whole price unit, per line rather than at the end, because a receipt that lists lines should add up to the figure beneath them. Feedings and boxes have Integer counts, so they share a plain multiplication that is carried out in long.

A missing count or unit price gives null, not zero. The feeding and box constructors that take only name, count and status leave the unit price unset, so unpriced extras are normal input. Zero would claim that the extra is free, which is a different statement. The private plus helper carries that rule through every sum: null on one side returns the other side, and null on both sides stays null.

On top of that sits Tally, which takes extras one at a time or as a whole iterable and keeps two sums, charged and refunded. Which side a line goes to is decided by Status.isRefund, the same test that picks the refund label, so the label and the amount cannot disagree. Skipping unpriced lines silently would make a partial total look complete, so Tally also counts them and lets the caller decide what to do.

Take a feeding with count 2, unit price 150 and status code 1, followed by one with count 1, unit price 150 and status code 3. Today the model yields only the two texts, and the total of an Additions holding them is whatever was passed in, or null if nobody passed anything. With the tally, the first line gives 300 and goes to the charged sum, and the second gives 150 and goes to the refunded sum because code 3 counts as refunded. The caller then gets 300 and 150 with an unpriced count of 0.

For a practice with count 1.5 and unit price 125, the exact product is 187.5 and linePrice returns 188. If the same practice has no unit price, linePrice returns null, the charged sum is left as it was and the unpriced count goes up by one. Practices have no status, so they always count as charged.

Turning the sums back into model objects is the job of toCharged and toRefunded, which wrap a given EqualList with the matching total and leave priceRevised null, since a discount cannot be derived from unit prices. I pass the list in rather than build it, because I do not want to assume how EqualList is constructed. It is probably iterable, so the same list can be fed to the tally first, but that still has to be checked where it is used.

Reading an Additions needs two more answers. payable prefers the revised price and falls back to the total, and saved gives total minus revised, or null when either is absent. If the revised price is higher, saved comes out negative; I leave that visible instead of clamping it, because hiding it would mask a wrong input. On the dish itself, refundedExtrasPrice adds the payable amounts of the refunded boxes and refunded feedings, and is null when neither is known.

Categories get addPrice, which adds an amount to a category and to every next-level category below it, since a dish that belongs to a chain belongs to each level of it. Two dishes of 1000 and 500 on the same chain leave 1500 on each level, where today the total stays null until somebody sets it. The catch is equality: priceTotal probably takes part in the generated equals and hashCode, so a category that is already a key in a hash map must not be changed this way. I put that warning on the method, because it is the mistake a caller is most likely to make.

Compatibility is mostly a matter of naming. Item extends ItemInner and so inherits everything public here. None of the new methods that return an amount is named like a bean getter, so a renderer or serializer that discovers properties by getter should not pick up extra ones. No accessor, constructor or label method changes, and the pocket-name type that the takeout template holds is not involved at all.

The behaviour on bad status data also stays put. An extra without any status counts as charged, but a Status whose code is null still throws from isRefund, and so the tally throws too. I prefer that to guessing, since a wrong guess moves money from one side of the receipt to the other. I extend the comment on isRefund to say that amounts now depend on it, because anyone adding a code there would be changing totals as well as labels.

Tests should pin the rounding at a half unit, null versus zero in linePrice, and a tally mixing codes 1, 3 and 5 with an unpriced line, checking both sums and the count. They should also cover payable with and without a revised price, refundedExtrasPrice with only one of the two groups set, and addPrice on a two-level chain, including a null amount that leaves the totals alone. An empty tally should give null for both sums, not 0, since that distinction is the easiest one to lose later.

@@ -2,7 +2,8 @@
  * Holds the per-dish details a receipt renderer reads: flags for plain dish, set meal, set shell
  * and set child, print-colour switches, tags, refunded boxes and feedings, the parent in fater and
  * the items as they were before merging. Nested value types describe practices, feedings, boxes
- * and categories, and Additions groups priced extras with their totals. The Raw subclasses turn a
+ * and categories, and Additions groups priced extras with their totals. Tally and the static price
+ * methods work such totals out from counts and unit prices. The Raw subclasses turn a
  * stored value into a short printed label through mature(), or return null when no label applies.
  * Fields are filled through Lombok setters, and the class is abstract, so rendering goes through a
  * concrete subclass.
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -107,6 +109,28 @@
     private Additions<Feeding> feedingsRefund;
 
     /**
+     * Adds what the refunded boxes and the refunded feedings come to, each at its revised price
+     * when there is one. The result is null when neither group has a known price.
+     */
+    public Long refundedExtrasPrice() {
+        return plus(payable(boxesRefund), payable(feedingsRefund));
+    }
+
+    /**
+     * Null stands for an unknown amount here, so adding it leaves the other side as it is, and two
+     * unknown amounts stay unknown instead of becoming zero.
+     */
+    private static Long plus(final Long left, final Long right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
+    }
+
+    /**
      * fater and receiptType are protected rather than private, so subclasses can read and write
      * them directly as well as through the Lombok accessors.
      */
@@ -163,6 +187,25 @@
         }
     }
 
+    /**
+     * Unit price times count, or null when either is missing. The count may be fractional, so the
+     * product is rounded half up to a whole price unit, line by line, and printed lines add up to
+     * the printed total.
+     *
+     * The price methods sit outside the value types on purpose: those are serializable without a
+     * serialVersionUID, and a new public method would change the id computed for them.
+     */
+    public static Long linePrice(final Practice practice) {
+        final BigDecimal count = practice.getCount();
+        final Long priceUnit = practice.getPriceUnit();
+        if (count == null || priceUnit == null) {
+            return null;
+        }
+        return count.multiply(BigDecimal.valueOf(priceUnit))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
     @Setter
     @Getter
     @EqualsAndHashCode
@@ -204,6 +247,21 @@
         public String toString() {
             return name + "x" + count;
         }
+    }
+
+    /**
+     * Unit price times count, or null when either is missing, as it is for a feeding built without
+     * a unit price.
+     */
+    public static Long linePrice(final Feeding feeding) {
+        return times(feeding.getCount(), feeding.getPriceUnit());
+    }
+
+    private static Long times(final Integer count, final Long priceUnit) {
+        if (count == null || priceUnit == null) {
+            return null;
+        }
+        return count * priceUnit;
     }
 
     @Setter
@@ -244,6 +302,21 @@
     }
 
     /**
+     * Unit price times count, or null when either is missing, the same rule as for a feeding.
+     */
+    public static Long linePrice(final Box box) {
+        return times(box.getCount(), box.getPriceUnit());
+    }
+
+    /**
+     * An extra without any status counts as charged. A status that holds a null code still throws,
+     * as isRefund() does.
+     */
+    private static boolean isRefunded(final Status status) {
+        return status != null && status.isRefund();
+    }
+
+    /**
      * 加料、做法等附加信息列表
      */
     @Setter
@@ -267,6 +340,33 @@
         private Long priceRevised;
     }
 
+    /**
+     * What the group costs in the end: the revised price when it is set, otherwise the total. Null
+     * when the group is absent or has neither price.
+     */
+    public static Long payable(final Additions<?> additions) {
+        if (additions == null) {
+            return null;
+        }
+        if (additions.getPriceRevised() != null) {
+            return additions.getPriceRevised();
+        }
+        return additions.getPriceTotal();
+    }
+
+    /**
+     * What the discount takes off the group, or null unless both prices are set. A revised price
+     * above the total gives a negative result, which is left visible.
+     */
+    public static Long saved(final Additions<?> additions) {
+        if (additions == null
+                || additions.getPriceTotal() == null
+                || additions.getPriceRevised() == null) {
+            return null;
+        }
+        return additions.getPriceTotal() - additions.getPriceRevised();
+    }
+
     @Getter
     @Setter
     @EqualsAndHashCode
@@ -298,7 +398,7 @@
 
         /**
          * This constructor leaves priceTotal null, so the per-category total has to be set
-         * separately after construction.
+         * after construction or built up with addPrice.
          */
         public Category(final long id, final String name, final int sort, final Category category) {
             this.id = id;
@@ -308,6 +408,22 @@
         }
     }
 
+    /**
+     * Adds an amount to the total of the given category and of every next-level category below it.
+     * An unknown amount, passed as null, changes nothing.
+     *
+     * The total is part of Lombok equality, so do not call this on a category that is already a key
+     * in a hash map or a member of a hash set.
+     */
+    public static void addPrice(final Category category, final Long amount) {
+        if (amount == null) {
+            return;
+        }
+        for (Category level = category; level != null; level = level.getCategory()) {
+            level.setPriceTotal(plus(level.getPriceTotal(), amount));
+        }
+    }
+
     @TypeDoc(description = "外卖口袋名称")
     public static class PocketName extends Raw<Integer> {
 
@@ -374,7 +490,8 @@
 
         /**
          * The unboxed code is compared: 3 and 5 count as refunded and any other code does not,
-         * while a null code throws. mature() relies on this to choose the refund label.
+         * while a null code throws. mature() relies on this to choose the refund label, and Tally
+         * relies on it to keep refunded lines out of the charged sum.
          */
         public boolean isRefund () {
             return value == 3 || value == 5;
@@ -418,4 +535,105 @@
             return value ? ITEM_SIGN_FREE : null;
         }
     }
+
+    /**
+     * Adds up extras and keeps the refunded lines apart from the charged ones. Each sum stays null
+     * until a line with a known price reaches it, so "nothing known" differs from a sum of zero.
+     */
+    @TypeDoc(description = "附加信息金额合计")
+    public static class Tally {
+
+        private Long charged;
+
+        private Long refunded;
+
+        /**
+         * Lines that lack a count or a unit price. They are in neither sum, so any value above
+         * zero means that the sums are incomplete.
+         */
+        private int unpriced;
+
+        /**
+         * A practice has no status, so it always counts as charged.
+         */
+        public Tally add(final Practice practice) {
+            return put(linePrice(practice), false);
+        }
+
+        public Tally add(final Feeding feeding) {
+            return put(linePrice(feeding), isRefunded(feeding.getStatus()));
+        }
+
+        public Tally add(final Box box) {
+            return put(linePrice(box), isRefunded(box.getStatus()));
+        }
+
+        /**
+         * The three bulk methods accept null for a dish that has no extras of that sort.
+         */
+        public Tally addPractices(final Iterable<Practice> practices) {
+            if (practices != null) {
+                for (final Practice practice : practices) {
+                    add(practice);
+                }
+            }
+            return this;
+        }
+
+        public Tally addFeedings(final Iterable<Feeding> feedings) {
+            if (feedings != null) {
+                for (final Feeding feeding : feedings) {
+                    add(feeding);
+                }
+            }
+            return this;
+        }
+
+        public Tally addBoxes(final Iterable<Box> boxes) {
+            if (boxes != null) {
+                for (final Box box : boxes) {
+                    add(box);
+                }
+            }
+            return this;
+        }
+
+        public Long charged() {
+            return charged;
+        }
+
+        public Long refunded() {
+            return refunded;
+        }
+
+        public int unpriced() {
+            return unpriced;
+        }
+
+        /**
+         * Wraps the list with the charged sum as its total. The list is taken as given and is not
+         * compared with the lines added here, and the revised price stays null.
+         */
+        public <T> Additions<T> toCharged(final EqualList<T> list) {
+            return new Additions<T>(list, charged, null);
+        }
+
+        /**
+         * Same as toCharged, but with the refunded sum.
+         */
+        public <T> Additions<T> toRefunded(final EqualList<T> list) {
+            return new Additions<T>(list, refunded, null);
+        }
+
+        private Tally put(final Long price, final boolean refund) {
+            if (price == null) {
+                unpriced++;
+            } else if (refund) {
+                refunded = plus(refunded, price);
+            } else {
+                charged = plus(charged, price);
+            }
+            return this;
+        }
+    }
 }
